A RequestedLanguage document today can only be read and written. There is no way to ask whether the element is present without pulling its text and checking for null. Once a language has been set, there is no way to remove it again, so a caller cannot return a document to "no language requested". That matters because absence and an empty string mean different things here. Callers need a cheap presence check and a way to clear the element. Clearing must leave no stray duplicate RequestedLanguage children behind, since the getter only ever looks at the first one.

The class wraps a single element, RequestedLanguage, held in the XMLBeans store under the QName REQUESTEDLANGUAGE$0. All four accessors go through `find_element_user(REQUESTEDLANGUAGE$0, 0)`, so they only ever touch the first matching child. The getter returns null when that child is missing and its string value otherwise. The x-getter returns the stored XmlString or null. The two setters find the first child, add one if none exists, and overwrite its content.

That leaves a gap in the element's lifecycle. Nothing answers "is the element there?" without reading its content. Nothing removes the element once a setter has created it. The getter's own comment stresses that absence yields null, which differs from an empty string. The distinction is meaningful, but the only way to test for it is to call the getter and compare with null. The only way to undo a set is to build a new document.

I want two small operations that complete the set. The first is a presence check, isSetRequestedLanguage, which returns true when at least one RequestedLanguage child exists. The second is a removal, unsetRequestedLanguage, which takes the element away so the getter goes back to returning null. Both names follow the naming XMLBeans itself uses for optional elements. Anyone reading the class will recognise them, and a later regeneration of the interface with the same names would line up with them.

For the presence check I use `get_store().count_elements(REQUESTEDLANGUAGE$0) != 0` rather than calling `find_element_user` and testing for null. Both would work. Counting states the intent directly and does not hand back a store object only to discard it. The result is the same in every case: if the first child exists the count is at least one, and if the count is zero there is no first child.

The removal needs more thought. The getter comment says it "reads only the first RequestedLanguage child", which admits that a parsed document may carry more than one. If unset removed only index 0, a document with two children would still report a language afterwards. It would now be the second child's text, and the getter would quietly change value instead of becoming null. So unset loops, removing index 0 while `count_elements` is above zero, until none remain. After that the presence check is false and the getter returns null, which is the outcome a caller asking to clear the language expects.

Take a document holding `<RequestedLanguage>en</RequestedLanguage><RequestedLanguage>fr</RequestedLanguage>`. Today the getter returns "en", and there is no way to get null back short of discarding the document. With the new methods, isSetRequestedLanguage returns true. After unsetRequestedLanguage both children are gone, the getter returns null, and isSetRequestedLanguage returns false. A removal of only the first child would instead have left the getter returning "fr".

A second example is the empty element, `<RequestedLanguage/>`. Today the getter returns the empty string. With the new code it still does, and isSetRequestedLanguage returns true, because the check counts elements and ignores their text. That is the point of the check: it separates "present but empty" from "absent" without string comparisons at the call site. On a document with no RequestedLanguage child at all, the getter keeps returning null, the check returns false, and unset does nothing, since the loop condition is false from the start.

Both new methods follow the existing pattern. They take `synchronized (monitor())` and call `check_orphaned()` before touching the store, like the accessors beside them. The loop in unset runs inside a single monitor hold, so another thread using the same document cannot see a half-cleared state between removals. `count_elements` and `remove_element` are store operations from the XMLBeans runtime the class already relies on through `get_store()`. No new import is needed.

Nothing about the existing methods' behaviour changes. Get, xget, set and xset keep their find-first-or-add logic and their results. Their comments stay accurate, but I extend the getter's comment to point at the presence check as the cheaper way to tell absence from emptiness. I extend the setter's comment to say that unset is what removes the element again, since that comment now describes only half the lifecycle. The class Javadoc also gains a sentence noting that the element can be tested for and removed.

One thing still has to be checked. The RequestedLanguageDocument interface probably declares only the four existing accessors. Until it gains matching declarations, callers that hold the interface type cannot reach the new methods without a cast. Adding public methods to the implementation cannot break anything that compiles against the interface today. No serialized form changes either, because these methods only read or remove elements through the store.

A test should pin down four things. A fresh document reports not set. After setRequestedLanguage("en") it reports set, and after unset it reports not set with the getter returning null. A parsed empty element reports set while the getter returns "". A parsed document with two RequestedLanguage children ends up with zero children after a single unset call. A test calling unset twice in a row should also confirm that the second call is a harmless no-op.

@@ -11,7 +11,8 @@
 /**
  * An XML RequestedLanguage(@http://xml.ycs.zaltavia.com).
  *
- * This is a complex type.
+ * This is a complex type. The RequestedLanguage element can be read, written, tested for presence
+ * and removed again.
  */
 public class RequestedLanguageDocumentImpl extends XmlComplexContentImpl
     implements RequestedLanguageDocument {
@@ -33,7 +34,7 @@
     synchronized (monitor()) {
       check_orphaned();
       // Reads only the first RequestedLanguage child. Absence yields null, which differs from an
-      // empty string.
+      // empty string. isSetRequestedLanguage tells the two apart without reading the text.
       SimpleValue target = (SimpleValue) get_store().find_element_user(REQUESTEDLANGUAGE$0, 0);
       if (target == null) {
         return null;
@@ -59,6 +60,19 @@
   }
 
   /**
+   * True if at least one "RequestedLanguage" element is present.
+   *
+   * @return Whether the requestedLanguage element exists, even when its text is empty.
+   */
+  public boolean isSetRequestedLanguage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      // Counts elements rather than reading text, so an empty element still counts as set.
+      return get_store().count_elements(REQUESTEDLANGUAGE$0) != 0;
+    }
+  }
+
+  /**
    * Sets the "RequestedLanguage" element.
    *
    * @param requestedLanguage the requestedLanguage object.
@@ -68,7 +82,7 @@
       check_orphaned();
       SimpleValue target = null;
       // Adds the element only when none exists, so a second call replaces the text of the first
-      // element.
+      // element. unsetRequestedLanguage removes it again.
       target = (SimpleValue) get_store().find_element_user(REQUESTEDLANGUAGE$0, 0);
       if (target == null) {
         target = (SimpleValue) get_store().add_element_user(REQUESTEDLANGUAGE$0);
@@ -96,4 +110,19 @@
       target.set(requestedLanguage);
     }
   }
+
+  /**
+   * Removes the "RequestedLanguage" element.
+   *
+   * Every RequestedLanguage child is removed, not only the first, so that the getter returns null
+   * afterwards instead of falling back to a later duplicate.
+   */
+  public void unsetRequestedLanguage() {
+    synchronized (monitor()) {
+      check_orphaned();
+      while (get_store().count_elements(REQUESTEDLANGUAGE$0) > 0) {
+        get_store().remove_element(REQUESTEDLANGUAGE$0, 0);
+      }
+    }
+  }
 }
